A delegate can only be attached to a container, and its view always lands after everything already there. In a page whose layout mixes fixed views with delegates, the order on screen then depends on when each delegate is attached. Let a host mark the spot in its layout with a placeholder view and call `attachInPlaceOf` with it, so the delegate's view takes over that position and layout parameters. Plain attaching must stay as it is.

The attach code builds `rootView` with `createView` and hands it to `parent.addView(rootView)`. That one-argument call always appends, and the view is laid out with its own parameters or the container's defaults. The host has no say in either. For a page that is a header, a delegate and a footer in one vertical container, the host has to wrap the delegate in an extra container or attach things in exactly the right order. What is missing is a way to say "here", and a layout file already has a natural way to express that: an empty view standing in the right spot with the right size and margins.

So I add `attachInPlaceOf(View placeholder)`. Passing a bare index would be smaller, but the host would have to keep count of siblings, and the size and margins would still be lost. I also don't want to append first and move the view afterwards, because `onViewCreated` would then run while the view is in the wrong position. The swap therefore belongs exactly where `addView` is called now, before `onViewCreated` and the presenter's `onAttach`.

The new method still goes through `attach(parent)` instead of a parallel path. `LifecycleViewDelegate` extends this class, and a subclass there or elsewhere may well override `attach`; that still has to be checked, but routing through it keeps any such override in play. The price is a private field that carries the placeholder for the duration of the call. I clear it in a `finally`, so a `createView` that throws cannot leave a stale placeholder behind for a later plain attach.

Take a vertical container holding header, placeholder and footer at 0, 1 and 2. Today, attaching to it puts the delegate's view at index 3, below the footer, and the placeholder stays. With `attachInPlaceOf(placeholder)` the index found is 1, the placeholder is removed, and the view goes in at 1 with the placeholder's layout parameters, leaving three children. A plain `attach(parent)` on the same container has no placeholder set, so it takes the append branch and still gives index 3.

The index has to be looked up at the moment of adding. A delegate that is already attached is probably detached first, and if its old view sat earlier in the same container, an index taken up front would be one too high. If the placeholder is no longer a child by then, for instance because the delegate's own view was passed, `indexOfChild` gives -1 and the view is appended. A placeholder with no `ViewGroup` parent is a host mistake and gets an `IllegalArgumentException`. The placeholder does not come back on detach, which the comment should say. Tests should pin down the index, the parameters, the child count, the position already seen in `onViewCreated`, and that a later plain attach appends again.

@@ -18,6 +18,8 @@
     protected T presenter;
     protected Context context;
     protected View rootView;
+    /** Set only while attachInPlaceOf runs. */
+    private View placeholder;
 
     /** Default null: a delegate without a presenter is allowed. */
     protected T createPresenter() {
@@ -46,7 +48,7 @@
             presenter = createPresenter();
         }
         rootView = createView(LayoutInflater.from(context), parent);
-        parent.addView(rootView);
+        addRootView(parent);
         onViewCreated(rootView);
         if (presenter != null) {
             presenter.onAttach();
@@ -55,6 +57,34 @@
 
     public void attachTo(@NonNull ViewGroup parent) {
         attach(parent);
+    }
+
+    /**
+     * Attaches to the container of the placeholder: the view takes its position and layout
+     * parameters, and the placeholder is removed. Detaching does not bring the placeholder back.
+     */
+    public void attachInPlaceOf(@NonNull View placeholder) {
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The placeholder is not inside a container");
+        }
+        this.placeholder = placeholder;
+        try {
+            attach((ViewGroup) placeholder.getParent());
+        } finally {
+            this.placeholder = null;
+        }
+    }
+
+    /** Puts the view in the place of the placeholder, or at the end when there is none. */
+    private void addRootView(@NonNull ViewGroup parent) {
+        int index = placeholder == null ? -1 : parent.indexOfChild(placeholder);
+        if (index < 0) {
+            parent.addView(rootView);
+            return;
+        }
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(rootView, index, params);
     }
 
     public boolean isAttached() {
